The sync card shows the last sync time, but nothing marks a sync that happened long ago. A date from weeks back looks exactly like one from a minute ago, so users have no cue that their data may be out of date. When the last successful sync is older than a threshold (seven days by default), the card should show the time in a warning color and add a short hint saying how many days the threshold is. Callers should be able to change the threshold or turn the warning off. Existing callers must keep working unchanged.

Today the time row always renders the same way. `lastSyncTime` goes through `SyncScreensKt.dateFormat` when it is positive, or becomes the fixed text 从未 when it is zero or negative. The result is drawn with `y0.r_2.t(composer).a` as its color. Nothing compares the time with the present. A sync from the previous minute and one from last month differ only in the digits of the date, and the user has to work out the age themselves. The only coloured warning the card can show now is the error message, and that depends on the caller passing text.

The gap is real because the card is the one place that holds both the raw timestamp and the knowledge of how it is drawn. A caller could compute staleness and fold it into `errorMessage`, but then it would land in the message path. That path picks its color by looking for 失败 in the text, so a staleness notice would be coloured by accident of wording, and a real error would have to share the single slot with it. Staleness belongs to the time itself, so the card should judge it.

I'll make staleness a small, explicit rule. A sync is stale when `lastSyncTime` is positive, the threshold in days is positive, and `now - lastSyncTime` is strictly greater than the threshold converted with `TimeUnit.DAYS.toMillis`. I'll put this in a private `isStale(long now)` at the end of the class. `now` is passed in rather than read inside the helper, so one reading of the clock serves both uses in a composition and the rule can be tested with fixed values. `TimeUnit` comes from `java.util.concurrent`, so one import is needed.

The threshold needs a home. The only caller builds the card as `new LastSyncStatus(lastSyncTime, message, syncing)`, and that has to keep compiling and behaving sensibly. So the three-value constructor stays and delegates to a new four-value one with `DEFAULT_STALE_AFTER_DAYS`, which is 7. The four-value constructor assigns the three existing fields as before and stores the new public `staleAfterDays`. A value of zero or less turns the feature off: `isStale` returns false before any arithmetic, so a caller that wants the old look can ask for it. Measuring the threshold in whole days, not raw milliseconds, keeps the hint text honest, because the number shown to the user is exactly the number configured.

The visible side has two parts. First, the time text's color. The error message already picks between `.w` and `.j` inside a pair of `b0` calls with distinct constants, each closed by `p(false)`, so the two outcomes stay apart between compositions. I'll follow that pattern: when stale, the time uses `.w`, the same color failure messages get; otherwise it keeps `.a` inside its own `b0` group. The non-stale branch therefore draws exactly the color it draws today, only inside a group. The `e8_2.b` call for the time keeps its mask of 131066 and its changed flag of 0, because the color slot was already a non-default argument.

Second, a hint line under everything else, reading "已超过 N 天未同步" with N taken from `staleAfterDays`. It sits after the error message block. It has an 8 gap before it through `c_2.e`, like the message, and uses the `.l` style and the `.w` color. Like the optional progress row, it is bracketed by its own `b0` with a fresh constant and a `p(false)` that both run whether or not the hint is emitted, so the group structure does not depend on the condition. Because the text is built at runtime, the changed flag passed to `e8_2.b` is 0, as for the other non-literal texts, and the mask stays 131066.

The hint is suppressed while `showProgress` is set. The spinner row already tells the user that a sync is under way, and a warning that the last sync is old would contradict it for the few seconds until the sync finishes. The time color does not depend on `showProgress`, because the displayed time is still the old one until a new value arrives.

I considered letting 从未 count as stale, since a card that never synced is arguably the most out of date. But the text already says "never", and a second line repeating it in another form adds noise. So `lastSyncTime <= 0` stays outside the rule, which also matches the existing branch that refuses to format such values as dates.

A time in the future, which can happen with a skewed device clock, gives a negative age. That is never greater than a positive threshold, so it is quietly treated as fresh rather than flagged. The comparison is strict, so a sync exactly seven days old is still fresh, and one a millisecond older is stale.

The clock is read with `System.currentTimeMillis()` once per composition, just after the time text is prepared. The same `stale` boolean drives the time color and the hint, so within one pass they cannot disagree even if the composition straddles the boundary. The catch is that the card only re-judges when it recomposes. A screen left open across the boundary flips state on its next recomposition, not on a timer. That is acceptable for a threshold measured in days, and the caller probably recomposes whenever a sync starts or ends anyway.

Some comments have to follow the behaviour. The file header currently lists three parts of the card. It needs to say that the time turns to a warning color when stale and that a final hint appears when the time is stale and `showProgress` is clear. The class doc says the three constructor values are the only inputs, which stops being true once a threshold and the wall clock feed in. It should name both.

For concreteness, take the default threshold of 7 days, so the limit is 604,800,000 ms. With `lastSyncTime` eight days before now, the age is 691,200,000 ms. The present code draws the formatted date in `.a` and nothing else. The new code draws the date in `.w` and, when not syncing, adds "已超过 7 天未同步" underneath. With `lastSyncTime` two hours before now, both versions draw the date in `.a` with no hint. With `lastSyncTime` of 0, both show 从未 in `.a` with no hint. With a threshold of 0 passed to the four-value constructor, the eight-day-old time looks exactly as it does today.

A test should pin down `isStale` at its edges: an age of exactly the threshold gives false, one millisecond more gives true, a negative age and a zero time give false, and a non-positive threshold gives false for any age. At the composition level, it should check that the hint is absent while `showProgress` is true even when the time is stale, and present once `showProgress` clears. It should also check that the three-value constructor yields `staleAfterDays` equal to 7, so the existing caller keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a sync card inside a column scope. First comes a row with a label and the last
- * sync time, then, only while showProgress is set, a row with a spinner and a syncing label, and
- * then, only when errorMessage is non-null, a message whose color depends on its text. Each row
+ * sync time, drawn in a warning color once that time is stale, then, only while showProgress is
+ * set, a row with a spinner and a syncing label, then, only when errorMessage is non-null, a
+ * message whose color depends on its text, and last, only while the time is stale and
+ * showProgress is clear, a hint naming the stale threshold in days. Each row
  * node is built by the same sequence: a measure policy, a folded key hash, the current locals and
  * a modifier, then e0(), then k(nodeFactory) or o0() depending on composer.S, then the policy,
  * locals, key hash and modifier setters, then the children, and finally p(true).
@@ -11,23 +13,38 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import y0.e8_2;
 import y0.u4;
 
 /**
- * The three constructor values are the only inputs. Nothing is computed until invoke runs.
+ * The constructor values and the wall clock read during invoke are the only inputs. Nothing is
+ * computed until invoke runs.
  */
 public final class LastSyncStatus implements Function3 {
+
+    /** Number of days after which a past sync is reported as stale when no other value is given. */
+    public static final int DEFAULT_STALE_AFTER_DAYS = 7;
 
     public final String errorMessage;
     public final boolean showProgress;
     public final long lastSyncTime;
+    public final int staleAfterDays;
 
     public LastSyncStatus(long lastSyncTime, String errorMessage, boolean showProgress) {
+        this(lastSyncTime, errorMessage, showProgress, DEFAULT_STALE_AFTER_DAYS);
+    }
+
+    /**
+     * Like the three-value constructor, but with the number of days after which a past sync
+     * counts as stale. Zero or a negative value turns the stale warning off.
+     */
+    public LastSyncStatus(long lastSyncTime, String errorMessage, boolean showProgress, int staleAfterDays) {
         this.showProgress = showProgress;
         this.errorMessage = errorMessage;
         this.lastSyncTime = lastSyncTime;
+        this.staleAfterDays = staleAfterDays;
     }
 
     @Override
@@ -86,7 +103,22 @@
             }
             Intrinsics.checkNotNull(lastSyncText);
             z2.p0_2 timeStyle = y0.r_2.v(composer).k;
-            e8_2.b(lastSyncText, null, y0.r_2.t(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+            // Staleness is judged once per composition against the current wall clock, and the
+            // same answer drives both the time color here and the hint further down.
+            boolean stale = isStale(System.currentTimeMillis());
+            long timeColor;
+            if (stale) {
+                // As with the message color below, each branch gets its own b0 key closed by
+                // p(false).
+                composer.b0(-613140127);
+                timeColor = y0.r_2.t(composer).w;
+                composer.p(false);
+            } else {
+                composer.b0(-613139518);
+                timeColor = y0.r_2.t(composer).a;
+                composer.p(false);
+            }
+            e8_2.b(lastSyncText, null, timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
             // This p(true) comes after the two texts and balances the time row's e0(). The texts
             // must be emitted before it so that they belong to that row.
             composer.p(true);
@@ -145,7 +177,31 @@
                 }
                 e8_2.b(message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
             }
+            // The stale hint has its own b0 / p(false) pair, like the progress row, so the group
+            // structure is the same whether or not the hint is shown. It stays hidden while a
+            // sync is in progress, since the spinner row already covers that case.
+            composer.b0(-613098412);
+            if (stale && !this.showProgress) {
+                y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                z2.p0_2 staleStyle = y0.r_2.v(composer).l;
+                String staleText = "已超过 " + this.staleAfterDays + " 天未同步";
+                e8_2.b(staleText, null, y0.r_2.t(composer).w, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, staleStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a positive lastSyncTime lies more than staleAfterDays days before now.
+     * An unset time, a threshold of zero or less, or a time in the future never counts as stale.
+     */
+    private boolean isStale(long now) {
+        if (this.lastSyncTime <= 0L || this.staleAfterDays <= 0) {
+            return false;
+        }
+        long age = now - this.lastSyncTime;
+        return age > TimeUnit.DAYS.toMillis(this.staleAfterDays);
+    }
 }
